The wheel gallery fails badly when an adapter breaks its assumptions. A row that measures to no height leaves the wheel frozen, with every row drawn on top of the others, and no error is raised. A null row view fails later with a bare NullPointerException. Rows of different heights quietly skew scrolling and the divider lines. If the item count shrinks without a change notification, the adapter is asked for an item it no longer has. Each of these should fail at once with a message that names the adapter, the position and the cause.

An out-of-range unselected alpha should be rejected the same way.

A scroll that cannot land on any row, because the items ran out mid-fling, should end instead of restarting forever.

This gallery depends on a few promises from its adapter, and right now it checks none of them. Every row must come back as a view. Every row must measure to a positive height. Every row must share one height. The selection must stay inside the item count, which holds only as long as the adapter reports its changes. When one of these promises is broken, the failure turns up somewhere else, usually as a frozen wheel or an exception with no useful message.

Consider obtain. It takes whatever mAdapter.getView returns and calls getLayoutParams on it at once. A null view therefore becomes a NullPointerException inside obtain, and nothing in it says which adapter or which position produced it. After measuring, obtain stores v.getMeasuredHeight() in mRowHeight with no check. Take an empty custom view with WRAP_CONTENT params. Under the UNSPECIFIED height spec it measures to 0. From then on scrollRows returns at its "h == 0" check, so no drag or fling moves anything. layoutRows computes half as height / 2 / Math.max(h, 1) + 1, which is 101 for a 200px view. It obtains 203 rows and lays them all at top (200 - 0) / 2 + k * 0 - mDelta, which is 100. The wheel is broken and nothing says so. I want obtain to throw an IllegalStateException in both cases. The message should name the adapter class, the position and the item count, and for the height case it should give the height measured and point to TosGallery.LayoutParams as the way to fix a height. Throwing before mRowHeight is assigned keeps the last good height in place. A small private describe(position) builds that shared prefix, so every row message reads the same way.

The shared-height promise is broken in a quieter way. layoutRows takes h from the centre row and places every row at k * h. Each later obtain call overwrites mRowHeight with its own row's height, so after the loop mRowHeight belongs to whichever row was obtained last. scrollRows, setSelection and dispatchDraw all use mRowHeight. If one row is taller, the selection hands over at the wrong point and the divider lines move away from the middle slot. Since every row is laid out at h anyway, the clearest answer is to refuse a row whose measured height differs from h. The message gives both heights. The adapters in the app give their rows a fixed height through TosGallery.LayoutParams, so they meet this check. A test should still confirm that a WheelAdapter-backed wheel lays out as before.

The selection range is the subtler case. clampSelection runs in setAdapter, in the non-animated setSelection and in the DataSetObserver, and scrollRows keeps the selection between 0 and n - 1 on its own. The only way layoutRows can meet a selection outside the items is for the adapter's count to change without notifyDataSetChanged. For example, ten items with selection 8 drop to five without a notification. Today the next layout calls obtain(8), and the adapter fails on its own terms, maybe with an index error from its backing list or maybe by handing back a stale row. The same happens when an adapter that was empty at setAdapter (selection INVALID_POSITION, -1) gains items without notifying: the next layout asks for position -1.

I considered comparing a remembered count with count() on every layout, which would catch every unnotified change. That would also reject adapters that grow without notifying, and those happen to work today. I would rather not break them. Checking only n > 0 together with a selection outside 0..n-1 catches exactly the cases that would otherwise reach the adapter with a bad position. Under the new lines, the example gives "TosGallery: selection 8 is outside the adapter's 5 items", followed by the adapter's class name and the missing notifyDataSetChanged() call.

The observer's comment says a data change clamps the selection. That is still true, but it should now add that a change without a notification is reported by layoutRows.

settle has a real loop. Suppose a fling is running with mDelta at 12 and the adapter empties and notifies. onChanged clamps the selection to -1 and rebuilds no rows, but it leaves mDelta and the mStep chain alone. Each step calls scrollRows, which returns at n == 0 without touching mDelta. When the Scroller finishes, settle sees mDelta 12 and starts a scroll of -12. That scroll also moves nothing, so settle runs again, and the wheel keeps posting a runnable every 16 ms with mScrolling stuck at true. The same loop happens if mRowHeight is 0. The fix is for settle to notice that there is no row to land on. It then drops the offset and clears mScrolling rather than starting another scroll. I am putting the check in settle instead of the observer because settle is where the loop closes, and it also covers the row-height case. Its comment changes to match.

setUnselectedAlpha accepts any float and hands it to View.setAlpha for every side row on the next layout. View alpha is documented from 0 to 1, so something like 1.5f or NaN is a caller mistake, and today it shows up only as odd rendering. The new check is !(alpha >= 0f && alpha <= 1f), which rejects NaN as well as out-of-range values, and it throws IllegalArgumentException before the field changes. The current value is kept.

onMeasure reaches obtain(0, width) when the height is not exact, so the new height check applies there too. Before this, an adapter whose row 0 measured to 0 produced a wheel of height 0 * VISIBLE_ROWS, which is 0, and the wheel simply vanished. Its comment should say that this now fails instead. The mRowHeight field comment says rows are "assumed" to share the height, so it should now say that they must, and name the two places that enforce it.

Some things stay as they are on purpose. setSelection still clamps out-of-range positions without complaint. clampSelection's comment documents that behaviour, and the tests pass parsed positions straight in. setAdapter is left alone as well.

Every new failure is an IllegalStateException, except the alpha check, which rejects an argument and so uses IllegalArgumentException. This matches how the platform's adapter views report an adapter that misbehaves.

A test should pin down four things. An adapter returning null throws with "returned no view" and the position. An adapter whose rows measure to 0 throws on first measure. Shrinking the count below the selection without notifying throws on the next layout, while doing the same with a notification still clamps. Emptying the adapter mid-fling leaves mScrolling false once the Scroller ends.

@@ -49,8 +49,9 @@
      */
     protected boolean mScrolling;
     /**
-     * Measured height of the last row obtain produced, and 0 until one is measured. Every row is
-     * assumed to share it.
+     * Measured height of the last row obtain produced, and 0 until one is measured. Every row must
+     * share it: obtain refuses a row that measures to no height, and layoutRows refuses a row whose
+     * height differs from the centre row's.
      */
     protected int mRowHeight;
     /**
@@ -77,7 +78,9 @@
 
     /**
      * A data change first clamps the selection into the new count, for example 10 becomes 4 when
-     * five items remain, and then rebuilds the rows.
+     * five items remain, and then rebuilds the rows. Only a notified change is clamped this way; if
+     * the count drops below the selection without a notification, layoutRows reports it instead of
+     * asking the adapter for an item it no longer has.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -173,7 +176,16 @@
         requestLayout();
     }
 
+    /**
+     * Alpha of every row but the centre one, from 0 (hidden) to 1 (opaque).
+     *
+     * @throws IllegalArgumentException if alpha is NaN or outside 0..1; the current value is kept
+     */
     public void setUnselectedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "TosGallery: unselected alpha must be between 0 and 1, got " + alpha);
+        }
         mUnselectedAlpha = alpha;
         layoutRows();
     }
@@ -241,9 +253,16 @@
         postDelayed(mStep, 16);
     }
 
-    /** Scrolls back onto the nearest row, or ends the scroll when already on one. */
+    /**
+     * Scrolls back onto the nearest row, or ends the scroll when already on one. When there is no
+     * row to land on, because the items ran out or no row height is known, scrollRows cannot move
+     * the rows, so the offset is dropped and the scroll ends instead of restarting every frame.
+     */
     protected void settle() {
-        if (mDelta != 0) {
+        if (count() == 0 || mRowHeight == 0) {
+            mDelta = 0;
+            mScrolling = false;
+        } else if (mDelta != 0) {
             mScroller.startScroll(0, 0, 0, -mDelta);
             startScroll();
         } else {
@@ -253,12 +272,18 @@
 
     /**
      * The width is exact. The height is exact when the row's layout params give a positive height,
-     * and unconstrained otherwise, for example with the default WRAP_CONTENT. Each call overwrites
-     * mRowHeight.
+     * and unconstrained otherwise, for example with the default WRAP_CONTENT. Each successful call
+     * overwrites mRowHeight.
+     *
+     * @throws IllegalStateException if the adapter returns no view, or a view that measures to no
+     *         height; mRowHeight then keeps its previous value
      */
     private View obtain(int position, int width) {
         View convert = mRecycler.isEmpty() ? null : mRecycler.remove(mRecycler.size() - 1);
         View v = mAdapter.getView(position, convert, this);
+        if (v == null) {
+            throw new IllegalStateException(describe(position) + " returned no view");
+        }
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         if (lp == null) {
             v.setLayoutParams(lp = generateDefaultLayoutParams());
@@ -266,8 +291,22 @@
         v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), lp.height > 0
                 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        mRowHeight = v.getMeasuredHeight();
+        int h = v.getMeasuredHeight();
+        if (h <= 0) {
+            // A row with no height would stop scrollRows and stack every row in one place, so it
+            // is refused here rather than leaving a wheel that silently cannot move.
+            throw new IllegalStateException(describe(position) + " gave a row that measures " + h
+                    + "px high; rows need a positive height, for example from"
+                    + " TosGallery.LayoutParams");
+        }
+        mRowHeight = h;
         return v;
+    }
+
+    /** Names the adapter and the position at fault, for the messages of the checks on rows. */
+    private String describe(int position) {
+        return "TosGallery: adapter " + mAdapter.getClass().getName() + " at position " + position
+                + " of " + count();
     }
 
     /**
@@ -283,6 +322,15 @@
         int width = getWidth();
         int height = getHeight();
         if (n > 0 && height > 0) {
+            if (mSelectedPosition < 0 || mSelectedPosition >= n) {
+                // The selection is clamped whenever the adapter reports a change, so a selection
+                // outside the items means the count changed without a notification. Asking the
+                // adapter for that position would fail inside the adapter instead.
+                throw new IllegalStateException("TosGallery: selection " + mSelectedPosition
+                        + " is outside the adapter's " + n + " items; adapter "
+                        + mAdapter.getClass().getName()
+                        + " changed its content without calling notifyDataSetChanged()");
+            }
             // The centre row is obtained first so that mRowHeight is known before the number of
             // rows is worked out.
             View center = obtain(mSelectedPosition, width);
@@ -301,6 +349,13 @@
                     continue;
                 }
                 View v = k == 0 ? center : obtain(position, width);
+                if (v.getMeasuredHeight() != h) {
+                    // Rows are placed k * h apart and scrolled in steps of mRowHeight, so a row of
+                    // another height would misplace the selection and the divider lines.
+                    throw new IllegalStateException(describe(position) + " gave a row "
+                            + v.getMeasuredHeight() + "px high, but the centre row is " + h
+                            + "px high; every row must share one height");
+                }
                 v.setAlpha(k == 0 ? 1f : mUnselectedAlpha);
                 if (v instanceof WheelTextView) {
                     ((WheelTextView) v).setSelectedRow(k == 0);
@@ -320,7 +375,8 @@
     /**
      * With an exact height the spec is used as given. Otherwise row 0 is measured only to learn
      * the row height, then put in the recycler. The height is five rows, capped by an AT_MOST
-     * limit: for example, 40px rows under AT_MOST 150 give 150.
+     * limit: for example, 40px rows under AT_MOST 150 give 150. A row 0 that measures to no height
+     * makes obtain throw here, rather than giving the wheel no height at all.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
